A classifier only exposes its direct General links, alongside getters for its own attributes and features. Anyone who needs the whole ancestry, or everything a classifier has once inheritance is counted, must walk the hierarchy by hand and cope with shared ancestors and cycles each time. The classifier contract should answer these questions itself: all direct and indirect generals, all attributes and all features with the classifier's own first, and whether one classifier is, or descends from, another. Redefined attributes and features need not be filtered out. Existing getters, setters and implementing classes must keep working unchanged.

The contract describes a classifier one link at a time. Each link has a getter plus its metadata strings, such as get_AssociationSourceGeneral and get_CardinaliteGeneral, and nothing goes beyond a single step. For a classifier, though, the interesting questions are often about the whole hierarchy: who are all my ancestors, what attributes do I end up with, do I descend from that other classifier. With only a direct General link, every caller has to write that walk again.

The walk is easy to get subtly wrong. A naive recursion over get_General visits a shared ancestor twice and never ends if the model contains a cycle. Nothing in a plain pair of setters taking Classifier_int values would stop someone building A with general B and B with general A, and a model that is still being edited may well pass through that state. So the traversal belongs in one place, next to the link it follows.

I put it in the interface as default methods. Plain abstract declarations would oblige every implementer to supply a body, and I know that a Classifier class implements the metadata getters and that BehavioredClassifier_int extends this interface, so the obligation could spread. Default bodies built only on the existing getters leave those types alone. The price is that the build must target Java 8 or later, which I still have to check. The names follow the French vocabulary already used here and avoid the get_ prefix, because in these lines that prefix goes with the declared IsAbstract attribute and the links with their metadata, and these results are computed.

The core is tousLesGeneraux. It starts from the classifier itself in a queue, reads get_General on each one taken out, and queues only those that were not yet in the result. A LinkedHashSet gives both the uniqueness test and a stable order, nearest ancestors first. The classifier itself is kept out by an identity test, so a cycle that leads back to the start neither loops nor makes a classifier its own ancestor.

Take a diamond: D has generals B and C, and both have general A. Today get_General on D yields B and C, and A is only found by asking B or C again, once through each. With the new method D gives B, C, A, with A once. For the cycle where A has general B and B has general A, a hand-written recursion over the present getter runs until the stack overflows, whereas tousLesGeneraux on A returns just B and stops.

Attributes and features follow from that. tousLesAttributs copies the classifier's own attributes first and then appends those of each ancestor in the same order; toutesLesFeatures does the same for features. If D owns d, B owns b, and A owns a, with C empty, get_Attribute on D gives d alone, while the new query gives d, b, a. I collect into an ArrayList because each ancestor is already visited once, and a set might merge two distinct properties if their equality turned out to be based on something like a name.

That same equality question touches the set of ancestors. If classifiers compare by identity, as is probably the case, all is well; if they compare by value, two distinct but equal ancestors would collapse into one. I accept that for ancestors because a LinkedHashSet is the simplest thing that guarantees termination, but it is worth checking when the implementing class is at hand.

The contract does not say whether an unset link comes back as an empty collection or as null. I treat null as no links in the three places where a collection is read, so a classifier without generals yields an empty ancestry. I do not try to resolve redefinition: an attribute redefined lower down still appears next to the one it redefines. Deciding which one hides the other is a separate rule, and the comments on both queries say that nothing is filtered.

I follow General only, not Generalization. The latter returns Generalization_int objects through its own getter, and whether setting one link fills the other is up to the implementation, probably not something to rely on. The method comment says which link is followed. estConformeA sits on top: it is true for the classifier itself and for anything in tousLesGeneraux, and false otherwise, so in the diamond D conforms to A but A does not conform to D. The opening comment of the file also needs a sentence, since it presents the contract as the IsAbstract attribute and links with getters and setters only.

A test should pin down the diamond, with its exact order B, C, A and a single A; the two-classifier cycle, which must return and must exclude the starting classifier; own attributes coming before inherited ones, with the same for features; a classifier with no generals, giving an empty ancestry and only its own attributes; and estConformeA in both directions as well as on itself. It should also change a returned collection and confirm that the links stay as they were, since every query returns a fresh one.

@@ -5,12 +5,19 @@
  * Cardinalite string getters, and an EstClasseAssociation flag. Every link except Representation
  * returns a collection and has two setters, one for a collection and one for a single element.
  * Representation returns one CollaborationUse_int and has one setter.
+ * Four default methods compute answers over the whole General hierarchy from these getters:
+ * tousLesAttributs, toutesLesFeatures, tousLesGeneraux and estConformeA. They are not links, so
+ * they have no metadata and no setters.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 /********************************************
  * Interface Classifier_int
@@ -31,6 +38,24 @@
 	
 	public String get_CardinaliteAttribute();
 	
+	/**
+	 * Own attributes first, then those of every direct or indirect general. Redefined attributes
+	 * are not filtered out. The collection is a new one at each call.
+	 */
+	public default Collection<Property_int> tousLesAttributs() {
+		Collection<Classifier_int> classifiers = new ArrayList<Classifier_int>();
+		classifiers.add(this);
+		classifiers.addAll(tousLesGeneraux());
+		Collection<Property_int> resultat = new ArrayList<Property_int>();
+		for (Classifier_int courant : classifiers) {
+			Collection<Property_int> attributs = courant.get_Attribute();
+			if (attributs != null) {
+				resultat.addAll(attributs);
+			}
+		}
+		return resultat;
+	}
+	
 	public Collection<CollaborationUse_int> get_CollaborationUse();
 
 	public String get_AggregationOuCompositionOuRienCollaborationUse();
@@ -46,6 +71,24 @@
 	public String get_AssociationSourceFeature();
 	
 	public String get_CardinaliteFeature();
+	
+	/**
+	 * Own features first, then those of every direct or indirect general. Redefined features are
+	 * not filtered out. The collection is a new one at each call.
+	 */
+	public default Collection<Feature_int> toutesLesFeatures() {
+		Collection<Classifier_int> classifiers = new ArrayList<Classifier_int>();
+		classifiers.add(this);
+		classifiers.addAll(tousLesGeneraux());
+		Collection<Feature_int> resultat = new ArrayList<Feature_int>();
+		for (Classifier_int courant : classifiers) {
+			Collection<Feature_int> features = courant.get_Feature();
+			if (features != null) {
+				resultat.addAll(features);
+			}
+		}
+		return resultat;
+	}
 	
 	/**
 	 * General links straight to other classifiers, while Generalization below links to
@@ -58,6 +101,34 @@
 	public String get_AssociationSourceGeneral();
 	
 	public String get_CardinaliteGeneral();
+	
+	/**
+	 * Every direct or indirect general, nearest first and each one once. Only the General link is
+	 * followed. This classifier is never in the result, even when the hierarchy has a cycle.
+	 */
+	public default Collection<Classifier_int> tousLesGeneraux() {
+		Collection<Classifier_int> resultat = new LinkedHashSet<Classifier_int>();
+		Deque<Classifier_int> aVisiter = new ArrayDeque<Classifier_int>();
+		aVisiter.add(this);
+		while (!aVisiter.isEmpty()) {
+			Collection<Classifier_int> generaux = aVisiter.removeFirst().get_General();
+			if (generaux != null) {
+				for (Classifier_int general : generaux) {
+					if (general != this && resultat.add(general)) {
+						aVisiter.addLast(general);
+					}
+				}
+			}
+		}
+		return resultat;
+	}
+	
+	/**
+	 * True when autre is this classifier or one of its direct or indirect generals.
+	 */
+	public default boolean estConformeA(Classifier_int autre) {
+		return autre == this || tousLesGeneraux().contains(autre);
+	}
 	
 	public Collection<Generalization_int> get_Generalization();
 
